The xenling tests check that it ignores a player without the xenogem and attacks one who carries it, but nothing checks what happens when the gem is taken away. A xenling that keeps chasing and hurting a player who no longer carries the gem would pass every current test. I want coverage showing that it lets go of its target and stops dealing damage once the gem is gone.

The existing carrier test moves in one direction only. It places the gem in inventory slot 8 and ticks 30 times. It then asserts three things: the xenling's target from method_5968 is the player, the xenling has come closer than 5 on z, and the player's health is below 20. The "only" in its name, and the file's own summary of the xenling's choice of target, promise more than that. A xenling that targets a carrier should also stop once the player stops carrying. A goal that picks a target by the gem but never clears it would pass every current check while still hunting the player forever.

I prefer a separate test to stretching the existing one. The existing test already ends after a long run of ticks, and piling a second phase onto it would blur which stage failed. A new test can repeat the short setup. It empties the main hand with class_1799.field_8037 as the existing test does, puts the gem in slot 8, ticks 30 and confirms the target is the player. Then it empties slot 8 with the same method_5447 call and class_1799.field_8037, ticks 10 and asserts that method_5968 is null. I keep slot 8 deliberately. The only difference from the attacking case is then the gem itself, not where it sits.

The damage check needs care. Right after the target drops, an attack already underway may still land. I therefore read the health only after the 10 ticks that let the target clear, tick 30 more, and then compare. Natural regeneration can raise health in that window, so an exact assertEquals could fail for reasons unrelated to the xenling. I use "no lower than before" instead, which still fails if the xenling keeps hitting. The file's header comment lists what is covered, and I extend that sentence so it names the release of the target.

For values: in the first phase the gem makes the target the player. The existing test shows health falls below 20.0F within 30 ticks, so it may fall here too. Call the health read after the release h. Under the present tests nothing looks at the xenling after the gem is removed, so a xenling still returning the player from method_5968 goes unnoticed. With the new test that case fails at assertNull. A xenling that clears its target but somehow keeps biting would fail the final check with health below h.

One assumption needs checking against the xenling's goal code. I expect it to re-evaluate the carrier condition every tick or every few ticks, so that 10 ticks are enough to clear the target. If it only checks on a longer interval, the wait should grow rather than the assertion being dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's mobs on a running game. It covers spawn eggs, the xenling's choice of target
- * by the xenogem and by the `addsuggslogic` level, where its sounds play, the frog's poison spit
- * and its range, and the mob whose hitbox is never drawn. It also checks the biome spawn lists and
+ * by the xenogem and by the `addsuggslogic` level, its letting go of that target once the gem is
+ * gone, where its sounds play, the frog's poison spit and its range, and the mob whose hitbox is
+ * never drawn. It also checks the biome spawn lists and
  * the client renderer registered for each entity type. Mobs come from `spawnFromEgg`, time
  * advances with `game.tick`, and state is read back through the player, the world and the
  * renderers.
@@ -91,6 +92,28 @@
         assertSame(player(), xenling.method_5968());
         assertTrue(xenling.method_23321() < 5.0);
         assertTrue(player().method_6032() < 20.0F);
+    }
+
+    @Test
+    void xenlingLetsGoOfItsTargetOnceTheXenogemIsGone() {
+        class_1308 xenling = spawnFromEgg(ModItems.XENLING_SPAWN_EGG, 0, 5);
+        player().method_5673(class_1304.field_6173, class_1799.field_8037);
+        // Same setup as above: with the gem in slot 8 the xenling takes the player as its target
+        // within 30 ticks.
+        player().method_31548().method_5447(8, new class_1799(ModItems.XENOGEM));
+        game.tick(30);
+        assertSame(player(), xenling.method_5968());
+
+        // Emptying slot 8 leaves the player carrying no gem. Within 10 ticks the xenling lets go of
+        // its target.
+        player().method_31548().method_5447(8, class_1799.field_8037);
+        game.tick(10);
+        assertNull(xenling.method_5968());
+        // From then on it deals no more damage. Health is compared with at least, not equality,
+        // because regeneration may raise it.
+        float health = player().method_6032();
+        game.tick(30);
+        assertTrue(player().method_6032() >= health);
     }
 
     @Test
